When a portrait upload succeeds but the following server update fails, the user gets an error, yet the local database and cache keep the new portrait. The app then shows a picture that the server never accepted. After such a failure, the user's local icons should be what they were before the upload, and this should already be true when clients receive the onUploadPortrait error. Icons that have changed again on the same user object in the meantime must not be overwritten. The new portrait should still appear locally straight away, and the arguments passed to clients should stay as they are.

On a completed upload, the callback rewrites the icon fields of userInfo. It then calls userDb.saveDetailUserInfo, fillIconUrl100 and updateCache, and marks the upload done, all before the coroutine that talks to the server is launched. The comment above those calls admits the consequence: the local state shows the new portrait even if the server update later fails. The Result.Failure branch goes straight to the main thread, shows the toast and builds the error for clients. Nothing there touches userInfo, the database or the cache.

The cause is therefore an optimistic local write with no matching undo. The values needed for an undo are also lost early, because userInfo.apply overwrites the fields in place and nothing keeps the old ones. UserCoreImpl passes its userInfo object directly to this callback, so whoever else holds that object sees the new icons too.

The simplest alternative is to move the local save into the success branch. I decide against it because it changes what users see on the normal path: the new portrait would appear only after the server has answered, and the done flag would have to move or be set before any data is stored. The immediate local write looks deliberate, so I keep it and make the failure branch take it back.

To take it back, I need the icon fields as they were before the overwrite. A small private class, PortraitSnapshot, copies the four URLs and iconIndex from a UserInfo, and onComplete creates one called previous just before userInfo.apply runs. I include iconIndex because it is part of the same portrait state and is probably reset together with the URLs. Restoring only the URLs could leave a user with the old picture and the wrong index.

I copy fields rather than the whole UserInfo for two reasons. I do not want to assume that UserInfo has a copy operation, and a full copy would also bring back old values of unrelated fields, such as a nickname changed while the request was running. With a snapshot of the icons only, the rollback leaves every other field of userInfo at its current value. The snapshot's properties take their types from UserInfo by inference, so an old URL that happens to be null is carried through if UserInfo allows it.

Rolling back blindly would introduce a new bug. While the server call is pending, another upload may finish and put a newer portrait on the same userInfo, and the late failure of the first one must not wipe it out. So I take a second snapshot, uploaded, after the local save, and rollBackPortrait restores previous only if uploaded still matches userInfo. It is taken after fillIconUrl100 because that call probably writes the 100 by 100 URL. A snapshot taken earlier might then never match, and the rollback would be skipped every time.

The rollback has to repeat the same three local calls in the same order, so I move them into storePortraitLocally and use it from both places. On the normal path the sequence stays save, fill, cache, then markUploadDone(true). I leave the done flag alone in the rollback, since the upload itself did finish and the flag probably describes only that.

The position of the rollback matters. I call it at the top of the Result.Failure branch, before withContext(Dispatchers.Main). A client that reads the cached user while handling onUploadPortrait then already finds the old portrait, and the database write stays off the main thread. It does mean that saveDetailUserInfo and updateCache run on Dispatchers.Default in this case, and it still has to be checked that both tolerate that thread.

Take a user whose iconUrl is "old60" and whose iconIndex is 3, who uploads an image whose 60 by 60 variant is "new60". If the server refuses the update, the present lines leave iconUrl at "new60" in userInfo, in the database and in the cache, while the client is told about an error. With the new lines, uploaded holds "new60" and still matches, so restoreTo sets iconUrl back to "old60" and iconIndex back to 3. The user is then saved and cached again before the toast appears.

Now suppose a second upload sets iconUrl on the same object to "newer60" before the first failure arrives. The present lines leave "newer60" in place, and that is correct. With the new lines, uploaded.matches compares "new60" with "newer60" and returns false, so rollBackPortrait logs a message and returns, and "newer60" survives.

Some limits remain. If both of those uploads fail, the second one restores the first upload's icons, because they were current when it started; a later refresh from the server probably corrects that. If the other upload works on a different UserInfo instance for the same user, the comparison cannot notice it, so it has to be checked whether callers share one instance. An exception thrown by the server call, as opposed to a returned Result.Failure, also gets no rollback. A failure of the upload itself needs nothing, because onComplete is what writes the local icons.

A test should pin down the refused update first: all four URLs and iconIndex equal their old values, the user has been saved and cached a second time, and both happen before onUploadPortrait is delivered. A second test should change the icons while the server call is suspended and check that a failure leaves them alone. A third should let the server accept the update and check that the local calls run exactly once and the new icons stay. The header comment and the comment above the local save describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a portrait upload. On success it rewrites the user's four icon URLs as
  * resized variants of the uploaded image, then saves and caches the user and marks the upload
- * done. It then sends the user to the server on a background coroutine and reports
- * onUploadPortrait to IUserClient on the main thread, passing either the icon map or an error. On
- * upload failure it reports onUploadPortrait with the status code as the error, and it ignores
- * start and progress events.
+ * done. It then sends the user to the server on a background coroutine. If that update fails, it
+ * puts the icons from before the upload back into the user, the database and the cache, unless
+ * the icons have changed again in the meantime. It reports onUploadPortrait to IUserClient on the
+ * main thread, passing either the icon map or an error. On upload failure it reports
+ * onUploadPortrait with the status code as the error, and it ignores start and progress events.
  */
 package app.user.core
 
@@ -26,6 +27,8 @@
 /**
  * 上传头像回调
  *
+ * 如果服务端更新失败，本地头像会恢复为上传之前的头像
+ *
  * @see IUploader.IUploaderEventListener.onComplete
  */
 internal class PortraitUploadCallback(
@@ -37,6 +40,9 @@
 
     override fun onComplete(uploader: IUploader, downLoadUrl: String) {
         MLog.info("UserCoreImpl", "uploadPortrait success...downLoadUrl=$downLoadUrl")
+
+        // The fields are overwritten in place below, so the old icons have to be kept first.
+        val previous = PortraitSnapshot(userInfo)
 
         userInfo.apply {
             // Every size is derived from the same download URL; for example, iconUrl gets the 60
@@ -56,11 +62,11 @@
         icons["640*640"] = userInfo.iconUrl_640_640
         userCore.apply {
             // The local save, icon fill, cache update and done flag all happen before the server
-            // call. The local state therefore shows the new portrait even if the server update
-            // later fails.
-            userDb.saveDetailUserInfo(userInfo)
-            fillIconUrl100(userInfo)
-            updateCache(userInfo.userId, userInfo, true)
+            // call. The local state therefore shows the new portrait at once, and it is rolled
+            // back if the server update later fails.
+            storePortraitLocally()
+            // Taken after the icon fill, so that it holds the icons exactly as they were stored.
+            val uploaded = PortraitSnapshot(userInfo)
             markUploadDone(true)
             lazyScope.launch(Dispatchers.Default) {
                 // Runs on Dispatchers.Default, and the result type decides whether clients get the
@@ -77,6 +83,9 @@
                         }
                     }
                     is Result.Failure -> {
+                        // Done before clients are notified, so that they already find the old
+                        // portrait in the local state.
+                        rollBackPortrait(previous, uploaded)
                         withContext(Dispatchers.Main) {
                             result.showResultToast()
                             // The server's error message becomes the RequestError given to
@@ -92,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /** Saves and caches the user with the icons it holds at the moment. */
+    private fun storePortraitLocally() {
+        userCore.apply {
+            userDb.saveDetailUserInfo(userInfo)
+            fillIconUrl100(userInfo)
+            updateCache(userInfo.userId, userInfo, true)
+        }
+    }
+
+    /**
+     * Puts the [previous] icons back after the server update of the [uploaded] ones has failed.
+     * Icons that have been replaced since the upload are left alone.
+     */
+    private fun rollBackPortrait(previous: PortraitSnapshot, uploaded: PortraitSnapshot) {
+        if (!uploaded.matches(userInfo)) {
+            MLog.info("UserCoreImpl", "uploadPortrait icons changed again, skip rollback")
+            return
+        }
+        previous.restoreTo(userInfo)
+        storePortraitLocally()
     }
 
     override fun onError(uploader: IUploader, stCode: Int) {
@@ -117,4 +148,28 @@
         totalSize: Long
     ) {
     }
+
+    /** The icon fields of a [UserInfo] as they were when the snapshot was taken. */
+    private class PortraitSnapshot(info: UserInfo) {
+        private val iconUrl = info.iconUrl
+        private val iconUrl100 = info.iconUrl_100_100
+        private val iconUrl144 = info.iconUrl_144_144
+        private val iconUrl640 = info.iconUrl_640_640
+        private val iconIndex = info.iconIndex
+
+        fun matches(info: UserInfo): Boolean =
+            info.iconUrl == iconUrl &&
+                info.iconUrl_100_100 == iconUrl100 &&
+                info.iconUrl_144_144 == iconUrl144 &&
+                info.iconUrl_640_640 == iconUrl640 &&
+                info.iconIndex == iconIndex
+
+        fun restoreTo(info: UserInfo) {
+            info.iconUrl = iconUrl
+            info.iconUrl_100_100 = iconUrl100
+            info.iconUrl_144_144 = iconUrl144
+            info.iconUrl_640_640 = iconUrl640
+            info.iconIndex = iconIndex
+        }
+    }
 }
